The bookmark list only reflects the store as it was when the adapter was built. When a bookmark is added or removed elsewhere, the screen keeps showing the old rows until the fragment throws the adapter away and builds a new one. Rebuilding also loses the adapter's state, such as edit mode. The adapter should be able to re-read the bookmarks in place and redraw its rows, including switching between the placeholder and real rows. The caller should also learn whether anything actually changed, so it can skip needless work.

Today the constructor opens a `BookmarkStore` in a try-with-resources block. It clears `items` and fills it from `getAllBookmarks()`, and nothing ever reads the store again. The comment above that block says so plainly: later changes to the store are not seen until a new adapter is built. The only thing that shrinks `items` afterwards is the delete path in `BookmarkClickListener`, which removes the tapped entry directly. A bookmark created from another screen therefore never appears in a live adapter. The fragment's answer is to construct a fresh `BookmarkAdapter(this)`.

Building a new adapter is heavy-handed. The fragment probably has to swap it into the RecyclerView again, and the new instance starts with `editMode` false. It also gets two new `BookmarkClickListener` objects. What the adapter lacks is a way to refresh its own list. All the pieces are already here: the store-reading code, the `items` list that both binding and the click listeners use, and the adapter's own `notifyDataSetChanged`.

I plan to pull the store read into a private helper that returns a fresh list. The constructor then just adds that list to `items`, and a new public `reload()` reuses it. I considered having `reload()` clear `items` and read straight into it, as the constructor does. But I want to compare the new contents with the old before touching anything, so reading into a separate list comes first. If the loaded list equals `items`, `reload()` returns false and rebinds nothing. Otherwise it replaces the contents of `items`, calls `notifyDataSetChanged()` and returns true. `items` stays the same final `ArrayList` instance, which matters because `BookmarkClickListener` reaches into `adapter.items` directly.

I use `notifyDataSetChanged()` rather than finer-grained range notifications for three reasons. The adapter has no stable ids. The list is small. And the switch between the placeholder row and real rows changes the view type at position 0, because `getItemViewType` returns 1 only when `items` is empty. A full change notification makes RecyclerView re-ask for counts and types, so that case comes out right without any diffing. The fragment already takes the same approach when it toggles edit mode and rebinds every row.

Two examples show the effect. Suppose the store holds two bookmarks when the adapter is built, and a third is saved elsewhere. Under the present code, `getItemCount()` stays 2 until a new adapter exists. With the change, `reload()` reads three entries and sees they differ from the two shown. It refills `items`, notifies, and returns true, so `getItemCount()` becomes 3. Now suppose the store was empty at construction. `getItemCount()` is 1 and `getItemViewType(0)` is 1, which is the placeholder. After one bookmark is saved and `reload()` runs, the count is still 1 but the type at position 0 becomes 0. That bound row then looks up its `MelroTia` and `Mondai` through `MondaiRepository`.

The comparison relies on `ArrayList.equals`, which compares elements with `MondaiPosition.equals`. If `MondaiPosition` probably only has identity equality, the freshly loaded instances never equal the old ones. `reload()` then returns true and rebinds unless both lists are empty. That is wasteful but never wrong, so the fallback is safe. The same equality already decides `items.indexOf(vh.item)` in the delete listener, so I add no new assumption. `editMode`, `listener` and both click listeners are left alone. A reload while in edit mode therefore keeps the delete buttons showing, and holders bound afterwards carry items from the refreshed list, which the delete path can find.

Some comments become false and need fixing. The class header says the list is loaded once in the constructor. The doc on `items` says it is filled in the constructor. The constructor comment says later store changes are unseen until a new adapter is built. All three should say that `reload()` refills the list. The constructor otherwise behaves as before: `items` starts empty, so adding the loaded list is equivalent to the old clear-then-add. Callers that build a new adapter keep working unchanged.

A test should pin down a few things. Calling `reload()` with an unchanged store returns false and leaves `items` the same list object with the same contents. Adding a bookmark to the store and reloading returns true and grows `getItemCount()`. Reloading from an empty store to one bookmark flips `getItemViewType(0)` from 1 to 0. Emptying the store and reloading shows the placeholder again, with `getItemCount()` of 1. And `editMode` set before a reload is still set after it.

@@ -1,5 +1,6 @@
 /*
- * Backs the bookmark RecyclerView from a list loaded once from BookmarkStore in the constructor.
+ * Backs the bookmark RecyclerView from a list loaded from BookmarkStore in the constructor and
+ * read again whenever reload is called.
  * When that list is empty, it shows one placeholder row. A bound row looks up its MelroTia and
  * Mondai in MondaiRepository by index and shows their names. Edit mode swaps the row's navigate
  * click for a visible delete button. Two shared BookmarkClickListener instances handle these
@@ -29,8 +30,8 @@
 public final class BookmarkAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled from the store in the constructor; BookmarkClickListener removes entries from it as
-     * bookmarks are deleted.
+     * Filled from the store in the constructor and refilled in place by reload;
+     * BookmarkClickListener removes entries from it as bookmarks are deleted.
      */
     public final ArrayList<MondaiPosition> items = new ArrayList<>();
     public BookmarkListener listener = null;
@@ -50,11 +51,36 @@
         super();
         this.listener = listener;
 
-        // Later changes to the store are not seen until a new adapter is built.
+        // Later changes to the store are not seen until reload is called.
+        items.addAll(readStore());
+    }
+
+    /**
+     * Reads the bookmarks from the store again and rebinds every row, so bookmarks added or
+     * removed elsewhere show up without building a new adapter. Edit mode and the listeners are
+     * kept as they are. Returns true when the loaded list differs from the one shown before.
+     */
+    public final boolean reload() {
+        ArrayList<MondaiPosition> loaded = readStore();
+
+        // Nothing to rebind when the store still holds the same bookmarks in the same order.
+        if (loaded.equals(items)) {
+            return false;
+        }
+
+        items.clear();
+        items.addAll(loaded);
+        // A full refresh also covers the switch between the placeholder and bookmark rows.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static ArrayList<MondaiPosition> readStore() {
+        ArrayList<MondaiPosition> loaded = new ArrayList<>();
         try (BookmarkStore store = new BookmarkStore()) {
-            items.clear();
-            items.addAll(store.getAllBookmarks());
+            loaded.addAll(store.getAllBookmarks());
         }
+        return loaded;
     }
 
     @Override
